When a storage task is paused, resumed or cancelled over the channel and the request has no effect, the reply is just a map with "status" set to false. The task is known, though, and might already be paused, finished or cancelled. The caller is told nothing about where it stands, so it cannot bring its own view of the task up to date.

A known task should always come back with its current snapshot, whatever the status. Unknown handles should still return only a false status, and successful replies should stay exactly as they are.

Three branches of dispatch handle storage task control. Kind 16 cancels, kind 25 pauses, and the default branch resumes. Each one looks up the entry with StorageTaskLookup.find on the handle cast to int. If no entry is found, each replies with a fresh HashMap holding "status" set to Boolean.FALSE. If an entry is found, each tries its state change and puts the outcome under "status". Only when that outcome is true does it add "snapshot", built by StorageTaskLookup.snapshotToMap(entry.snapshot()). The whole map then goes through the TaskStateCallback.

The gap is in the middle case: the entry exists but the change does not happen. Pausing checks (task.state & 0x10) == 0 before calling pause(), so a task that is already paused is never asked and paused stays false. Resuming is the mirror image: it only calls resume() when that bit is set. Cancelling depends on tryChangeState(new int[]{256, 32}, true), which can refuse, probably when the task has already finished or been cancelled. In all of these the reply is the same bare {status: false} that an unknown handle gets. The caller cannot tell "no such task" from "the task exists but is already in another state", and it gets no fresh snapshot to resynchronise with.

The outcome I want is simple. Whenever an entry is found, the reply carries the snapshot, and "status" still says whether the requested change took effect. When no entry is found, the reply stays exactly {status: false}. That keeps the meaning of "status" intact for anything that only reads that key, and makes the snapshot's presence a reliable sign that the task is known.

Take a task that is already paused and a pause request for its handle. Today the state bit is set, so pause() is skipped, paused is false, and the reply is {status: false}. With the change the reply is {status: false, snapshot: <the task's current snapshot map>}. A resume request on the same task is unchanged: the bit is set, resume() is called, and if it returns true the reply is {status: true, snapshot: ...} as before. For a handle with no entry at all, say 42, find returns null and both today and afterwards the reply is {status: false} with no snapshot.

The three branches already build the same map shape in nearly the same way, and I am about to change all three in the same way. So I will pull the map building into one private static helper in this class. It takes the entry, which may be null, and the boolean outcome. It returns a HashMap with "status" set to the outcome and, when the entry is non-null, "snapshot" set from snapshotToMap(entry.snapshot()). The null branch of each case calls it with null and false. The try branch calls it with the entry and the outcome of its state change.

I considered leaving each branch inline and just dropping the if (cancelled), if (paused) and if (resumed) guards around the snapshot put. That would work. But it would leave three copies of the same rule, "a known task always reports its snapshot", and the next person to touch one branch could easily let them drift. One helper states the rule once, next to a short comment saying why the snapshot is always included.

The order of operations stays the same where it matters. The snapshot is still taken after the state change is attempted, so on success it reflects the new state just as before. The helper is called inside the existing try block, so any exception from snapshot() or snapshotToMap still goes through StorageErrors.fromException and out as a failure result. Before, the no-op path never called snapshot(). It is now reached on that path too, and an exception there would turn a {status: false} reply into a failure. snapshot() is probably a plain read of the task's current progress and metadata, since the success path already calls it freely, but that is worth checking.

Boxing stays equivalent. The old unknown-handle map stored Boolean.FALSE explicitly, and the others autoboxed a primitive boolean. The helper autoboxes its boolean parameter, which for false gives the same Boolean.FALSE instance, so the stored value is identical.

The callback ids 2, 1 and 0 passed to TaskStateCallback stay as they are, and so do the handle lookup and the casts. Each branch still invokes the callback exactly once on every path. The helper only decides the map's contents, not when or how the reply is sent.

Nothing outside these three branches needs to change. HashMap is already imported and is still used, now inside the helper. StorageTaskEntry and StorageTaskLookup are already referenced in this class the same way, so the helper needs no new imports. The helper is private, so no caller's view of the class changes. The public constructors, apply, then and getComponents are untouched, and the Firestore and Auth cases keep their present behaviour.

On the receiving side, the extra "snapshot" key on a false status is additive. The receiver most likely branches on "status" first and only reads the snapshot on success, so it keeps working as is. A receiver that wants the new information can read the snapshot whenever it is present. The result is built in memory per call and is not persisted, so no stored format is affected.

A test through the channel should pin down the three shapes. For an unknown handle on each of the three kinds, the map has exactly one key, "status", and it is false. For a known task that is already paused, a pause request returns status false with a snapshot present. For a known running task, a resume request returns status false with a snapshot present. A successful pause still returns status true with a snapshot, which guards the unchanged path.

I will also check a cancel on a task that has already completed. tryChangeState should refuse and return false, and the reply should then be status false with a snapshot whose state shows the task as finished. That case best shows why the caller needs the snapshot on a refusal.

@@ -213,19 +213,12 @@
                 TaskStateCallback callback = new TaskStateCallback(2, reply);
                 StorageTaskEntry entry = StorageTaskLookup.find((int) handle);
                 if (entry == null) {
-                    HashMap result = new HashMap<>();
-                    result.put("status", Boolean.FALSE);
-                    callback.invoke(Result.box_impl(Result.constructor_impl(result)));
+                    callback.invoke(Result.box_impl(Result.constructor_impl(taskControlResult(null, false))));
                 } else {
                     try {
                         TransferTask task = entry.storageTask;
                         boolean cancelled = task.tryChangeState(new int[]{256, 32}, true);
-                        HashMap result = new HashMap<>();
-                        result.put("status", cancelled);
-                        if (cancelled) {
-                            result.put("snapshot", StorageTaskLookup.snapshotToMap(entry.snapshot()));
-                        }
-                        callback.invoke(Result.box_impl(Result.constructor_impl(result)));
+                        callback.invoke(Result.box_impl(Result.constructor_impl(taskControlResult(entry, cancelled))));
                     } catch (Exception e) {
                         StorageError error = StorageErrors.fromException(e);
                         callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
@@ -374,9 +367,7 @@
                 TaskStateCallback callback = new TaskStateCallback(1, reply);
                 StorageTaskEntry entry = StorageTaskLookup.find((int) handle);
                 if (entry == null) {
-                    HashMap result = new HashMap<>();
-                    result.put("status", Boolean.FALSE);
-                    callback.invoke(Result.box_impl(Result.constructor_impl(result)));
+                    callback.invoke(Result.box_impl(Result.constructor_impl(taskControlResult(null, false))));
                 } else {
                     try {
                         boolean paused = false;
@@ -384,12 +375,7 @@
                         if ((task.state & 0x10) == 0) {
                             paused = entry.storageTask.pause();
                         }
-                        HashMap result = new HashMap<>();
-                        result.put("status", paused);
-                        if (paused) {
-                            result.put("snapshot", StorageTaskLookup.snapshotToMap(entry.snapshot()));
-                        }
-                        callback.invoke(Result.box_impl(Result.constructor_impl(result)));
+                        callback.invoke(Result.box_impl(Result.constructor_impl(taskControlResult(entry, paused))));
                     } catch (Exception e) {
                         StorageError error = StorageErrors.fromException(e);
                         callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
@@ -404,9 +390,7 @@
                 TaskStateCallback callback = new TaskStateCallback(0, reply);
                 StorageTaskEntry entry = StorageTaskLookup.find((int) handle);
                 if (entry == null) {
-                    HashMap result = new HashMap<>();
-                    result.put("status", Boolean.FALSE);
-                    callback.invoke(Result.box_impl(Result.constructor_impl(result)));
+                    callback.invoke(Result.box_impl(Result.constructor_impl(taskControlResult(null, false))));
                 } else {
                     try {
                         boolean resumed = false;
@@ -414,12 +398,7 @@
                         if ((task.state & 0x10) != 0) {
                             resumed = entry.storageTask.resume();
                         }
-                        HashMap result = new HashMap<>();
-                        result.put("status", resumed);
-                        if (resumed) {
-                            result.put("snapshot", StorageTaskLookup.snapshotToMap(entry.snapshot()));
-                        }
-                        callback.invoke(Result.box_impl(Result.constructor_impl(result)));
+                        callback.invoke(Result.box_impl(Result.constructor_impl(taskControlResult(entry, resumed))));
                     } catch (Exception e) {
                         StorageError error = StorageErrors.fromException(e);
                         callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
@@ -428,6 +407,16 @@
                 return;
             }
         }
+    }
+
+    private static HashMap taskControlResult(StorageTaskEntry entry, boolean changed) {
+        HashMap result = new HashMap<>();
+        result.put("status", changed);
+        // A known task always reports where it stands, even when the request had no effect
+        if (entry != null) {
+            result.put("snapshot", StorageTaskLookup.snapshotToMap(entry.snapshot()));
+        }
+        return result;
     }
 
     @Override
